A day entry holds three status strings and a note, but there is no way to ask whether anything was logged for that day. Callers have to null-check four getters themselves, and each caller may treat an empty or whitespace-only string differently. There is also no single way to wipe a day's logged details while keeping its date and type. The model should answer "does this day have details?" and "how many?", treating blank text as not logged. It should also be able to clear all four details in one call, so screens and presenters behave the same way.

Today the class is a plain bag of strings. moothStatus, bleedingStatus, weatherStatus and note each have a getter and a setter and nothing else. The class comment says nothing is validated or parsed and that callers own the formats. That stays right for dates and lengths. For the four per-day strings, though, the most common question a calendar screen asks is not about format at all. It is whether the user logged anything for this day, and the model gives no answer to it.

The cause is simply that the four fields are modelled as unrelated strings, while the rest of the program plainly treats them as one group of "what happened on this day". The add-note screen keeps a selectedDate of this type. The calendar and today screens build instances with new DateModel(select, ...) or new DateModel(today, ...), and presenters build one per ovulation, period or fertile day. Any of these that wants to show a marker for a noted day, or decide whether saving is worth it, would have to write the same four-way null check. They would probably disagree about whether "" or "  " counts.

I want the group to be a concept of the model itself. I am adding three public methods next to the note accessors. hasDayDetails returns true when at least one of the four holds real text. getDayDetailCount returns how many of them do, from 0 to 4. clearDayDetails sets all four back to null. These names are what callers will use, so they need to read naturally at the call site.

A private static isBlank helper decides what "holds real text" means: null, or a string whose trim() is empty. The helper sits at the end of the class after the odd getType(String) overload, which I leave alone because other code may call it. Keeping the rule in one helper means the count and the boolean cannot drift apart. hasDayDetails is defined as getDayDetailCount() > 0 for that reason.

I considered a different approach: normalising in the setters, so setNote("  ") would store null. That would change what the existing getters return for values callers already pass. The no-validation contract in the class comment would stop being true, and a caller that deliberately stores an empty string would see it disappear. Reading the fields leniently in the new methods leaves every stored value exactly as the caller set it. That is the safer choice for a Serializable object that travels between screens as an intent extra.

I also considered adding a stored flag such as a "has details" boolean. It would duplicate state that is already fully determined by the four strings. It would have to be kept in sync by every setter, and it would add a serialized field. Computing the answer on demand costs four comparisons and adds no field. The fields the object carries stay the same.

clearDayDetails deliberately touches only the four detail fields. date, type, userName, dateStart, dateEnd and dayLength keep their values, because clearing a day's notes should not turn a period day into a normal day or detach it from its date. I say exactly that in its comment, so nobody expects it to behave like a reset of the whole object.

Several comments need to match the new behaviour. The class header now says that the three status strings and the note form the day details, which can be checked, counted and cleared as a group. It also says that null, empty or whitespace-only values count as not logged. The sentence about nothing being validated or parsed stays, and it is still true, because the blank check inspects values without rejecting or rewriting them. I put a short comment above the moothStatus field naming the four members of the group and the three methods that treat them together. The two-argument constructor's comment says every other field stays null until its setter runs. I extend it to say that a new instance therefore has no day details. That follows directly, since four nulls count as zero.

The no-argument constructor's comment says it leaves every string field null and type at 0. That remains accurate, and the same zero-details consequence holds there without another note. toString is unchanged. It adds nothing, and its comment about null printing as the text null stays true. The new methods read fields but do not show up in the printed form, and the header's claim that toString prints every field is still correct because no field is added.

Take the instance a test already builds, new DateModel(TODAY, 3). Today a caller must check getMoothStatus(), getBleedingStatus(), getWeatherStatus() and getNote() for null one by one and finds all four null. With the new lines, getDayDetailCount() returns 0 and hasDayDetails() returns false in one call. If the caller then calls setNote("   "), the current getters return a three-space string. A naive null check would say the day has a note. The new methods still report 0 and false, because trim() leaves an empty string.

A second example: setBleedingStatus("heavy") and setNote("cramps") on the same object. getDayDetailCount() becomes 2 and hasDayDetails() becomes true. After clearDayDetails(), all four getters return null again and the count drops back to 0. getDate() still returns TODAY and getType() still returns 3. The existing getters keep returning whatever was stored in every case, so code that reads selectedDate.getDate() and selectedDate.getType() gets exactly what it gets today.

Edge cases are few but worth naming. A string that contains only a tab or newline is blank, because trim() strips all characters at or below the space character. A string with non-breaking spaces is not blank under trim(). I accept that, since the rule is documented as whitespace in the ordinary trim sense. The count never exceeds 4 because it inspects exactly four fields. The methods never throw, since isBlank handles null before calling trim().

A unit test should pin down several things. A fresh instance from either constructor reports zero details. Null, "" and whitespace-only values each count as absent. Each of the four fields counts independently, so setting any single one gives a count of 1 and setting all four gives 4. clearDayDetails returns the count to 0 while date, type, userName, dateStart, dateEnd and dayLength keep their previous values. The test should also confirm that a blank value set through a setter is still returned unchanged by its getter, which proves the leniency lives only in the new methods.

Nothing else in the class has to change. No caller has to be touched: every existing constructor call, getter and setter keeps its signature and result. The screens and presenters can adopt the new methods at their own pace.

@@ -2,7 +2,9 @@
  * Serializable holder for one calendar day or period entry. It carries a date string, an integer
  * type, a user name, start and end dates, a day length, and per-day status and note strings. Every
  * instance field except type is a String, and nothing is validated or parsed, so callers own the
- * formats. toString prints every field.
+ * formats. The three status strings and the note together form the day details, which can be
+ * checked, counted and cleared as a group; a null, empty or whitespace-only value counts as not
+ * logged. toString prints every field.
  */
 package com.fenvanex.calendar.features.model;
 
@@ -19,6 +21,11 @@
     private String dateStart;
     private String dateEnd;
     private String dayLength;
+    /**
+     * Day details: moothStatus, bleedingStatus, weatherStatus and note. Each is logged on its own
+     * through its setter, and hasDayDetails, getDayDetailCount and clearDayDetails treat the four
+     * as one group.
+     */
     private String moothStatus;
     private String bleedingStatus;
     private String weatherStatus;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Sets only date and type. Every other field stays null until its setter runs.
+     * Sets only date and type. Every other field stays null until its setter runs, so a new
+     * instance has no day details.
      */
     public DateModel(String date, int type) {
         this.date = date;
@@ -93,6 +101,45 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns true when at least one of the day details holds text other than whitespace.
+     */
+    public boolean hasDayDetails() {
+        return getDayDetailCount() > 0;
+    }
+
+    /**
+     * Counts the day details that hold text other than whitespace, from 0 to 4. Stored values are
+     * not changed; a blank value is simply not counted.
+     */
+    public int getDayDetailCount() {
+        int count = 0;
+        if (!isBlank(moothStatus)) {
+            count++;
+        }
+        if (!isBlank(bleedingStatus)) {
+            count++;
+        }
+        if (!isBlank(weatherStatus)) {
+            count++;
+        }
+        if (!isBlank(note)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every day detail back to null. date, type, userName, dateStart, dateEnd and dayLength
+     * keep their values.
+     */
+    public void clearDayDetails() {
+        this.moothStatus = null;
+        this.bleedingStatus = null;
+        this.weatherStatus = null;
+        this.note = null;
     }
 
     public String getDayLength() {
@@ -147,4 +194,11 @@
     public String getType(String type) {
         return type;
     }
+
+    /**
+     * A day detail counts as not logged when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
